Alarm messages can only be deleted one at a time, with a separate confirmation for each. Someone with a long list has to repeat that for every row. Screens showing the alarm list need a way to delete everything listed after a single confirmation, with the question worded by the screen. An alarm that arrives while the question is open must survive. Single deletion stays as it is.

Deletion today is built around one index. showDelDialog takes pos, and case 143 reads it back as msg.arg1, deletes that alarm from the database, drops it from mDevicesInfoList and sends the REFRESH_ALARM_MSG broadcast. The settings screen passes a row position to it. With three alarms listed, emptying the list takes three dialogs, three confirmations and three broadcasts. Nothing in the handler deals with more than one alarm per message.

I want a second entry point beside showDelDialog instead of a special value of pos, because case 143 treats msg.arg1 strictly as an index and a magic number there would blur that. The new dialog uses the same PromptDialog and the same handler with its own code, 144. Its question comes in as a string resource id: the adapter's existing text is written for deleting an alarm message, and a screen that wipes the whole list should say so in its own words. The dialog probably just hands the code and position back in the message, as it does for 143; that still has to be checked in PromptDialog.

The list is the service's own, so it can change while the question is open. Simply emptying it on confirmation would also throw away an alarm the user was never asked about. I therefore take an array of the listed alarms when the dialog opens and delete exactly those. Suppose A, B and C are listed and D arrives before the user confirms: today one confirmation with pos 0 removes a single alarm, while the new path removes A, B and C and leaves D, wherever D was inserted. Removal goes by object, not by index, so shifted positions do not matter. It does rely on AlarmInfo equality telling alarms apart, which is probably plain identity but worth a look.

With an empty or null list there is nothing to ask, so no dialog opens; getCount already reports 0 for both. A null entry is dropped from the list without going to the database. If a confirmation were delivered twice, the second pass would find the same alarms already gone from the list and leave a late arrival alone. Each alarm is still deleted through the existing per-alarm database call, which is fine for a short list but could be felt with a very long one.

Both paths have to end in the same broadcast, so I move its sending into one method that the two cases share; the action string and the local delivery do not change, and the bulk path sends it once after the loop. The class comment speaks of deleting one alarm, so it needs to mention the second case. A test should pin down that confirming with three alarms listed empties the list and sends one broadcast, that an alarm added while the dialog is open remains, that an empty list opens nothing, and that code 143 still removes only the alarm at msg.arg1.

@@ -1,6 +1,7 @@
 /*
- * Lists alarm messages held in PNotificationService.mAlarmInfoList and deletes one after the user
- * confirms. The adapter keeps the service's list reference instead of a copy, so the rows follow
+ * Lists alarm messages held in PNotificationService.mAlarmInfoList and deletes one, or with code 144
+ * all that were listed when the dialog opened, after the user confirms.
+ * The adapter keeps the service's list reference instead of a copy, so the rows follow
  * whatever the service holds, and refreshList only redraws. showDelDialog opens a PromptDialog
  * wired to the adapter's own handler with code 143. On that code the handler deletes the alarm
  * from the database, removes it from the shared list at index msg.arg1 and sends a local
@@ -81,6 +82,36 @@
 	}
 	
 	
+	// Alarms that were listed when the clear dialog opened; later arrivals are not among them.
+	private AlarmInfo[] mClearList;
+
+	/**
+	 * Asks once, with the string resource msgId as the question, whether to delete every alarm
+	 * listed now. Does nothing when no alarm is listed.
+	 */
+	public void showClearDialog(int msgId){
+		if (getCount() == 0) {
+			return;
+		}
+		mClearList = mDevicesInfoList.toArray(new AlarmInfo[0]);
+		new PromptDialog(mContext, 0, mHandler, R.string.bt_delete, msgId, 144).show();
+	}
+
+	private void deleteClearList() {
+		for (AlarmInfo alarmInfo : mClearList) {
+			if (alarmInfo != null) {
+				DBhelper.getInstance(mContext).deleteAlarmInfoList(alarmInfo);
+			}
+			mDevicesInfoList.remove(alarmInfo);
+		}
+	}
+
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.dallatia.intent.action.REFRESH_ALARM_MSG");
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
 	/**
 	 * The handler's case 143 reads msg.arg1 as the list index to delete, so pos has to be an index
 	 * into mDevicesInfoList.
@@ -129,11 +160,12 @@
 				DBhelper.getInstance(mDeviceDataAdapter.mContext)
 						.deleteAlarmInfoList(mDeviceDataAdapter.mDevicesInfoList.get(msg.arg1));
 				mDeviceDataAdapter.mDevicesInfoList.remove(msg.arg1);
-				Intent intent2 = new Intent();
-            	intent2.setAction("com.dallatia.intent.action.REFRESH_ALARM_MSG");
-            	  LocalBroadcastManager
-                  .getInstance(mDeviceDataAdapter.mContext)
-                  .sendBroadcast(intent2);
+				mDeviceDataAdapter.sendRefreshBroadcast();
+				break;
+			case 144:
+				// One broadcast covers the whole batch.
+				mDeviceDataAdapter.deleteClearList();
+				mDeviceDataAdapter.sendRefreshBroadcast();
 				break;
 			default:
 				break;
